When a mail resend is refused, the resend screen only gets a warning text, even though the result code often says exactly which input was wrong: the account, the email or the typed verify code. The screen cannot highlight that field without comparing message strings. Let the view model also tell the screen which input was refused, and keep that available if the screen is recreated. The indication must go away once the user changes that input or sends again. Results that point at no particular input should indicate none, and the existing warning texts must stay as they are.

The rejection branch of `resendMailCheck` already knows more than it passes on. The `when` there compares the result with five `RegisterResult` codes, and two of them name an input directly: `ACCOUNT_ERR` and `EMAIL_ERR`. Two more, `SECURE_CODE_ERR` and `SECURE_CODE_INVALID`, concern the code the user typed. Yet all that comes out of this block is `msg`, a localized string, so the distinction is lost as soon as the text is chosen.

A screen that wants to mark the wrong field would have to compare that text with the string resources again. This would break as soon as two messages shared the same wording, and it would repeat a mapping that belongs here. The view model also holds `account`, `email` and `verifyCode`, so it is the natural place to say which of the three was refused.

I want the answer to be a small enum with one constant per input, exposed as a read-only `LiveData` beside the existing `imageEnabled`. The enum is nested in the class, so it cannot clash with another type in the package. The value is nullable, and null means that there is nothing to mark. I prefer this to three Boolean flags, because a result code points at one input at most, and separate flags would allow combinations that the codes never describe.

The file already uses `Event` for one-time signals, so wrapping the value in it would be the obvious alternative. It does not fit here, though. A marked field is something the screen shows until it stops being true, and a fragment whose view is recreated has to draw the mark again. Plain `LiveData` delivers its current value to a new observer, which is exactly what is needed.

For the mapping itself, I let each branch of the `when` produce a pair of message and input, and then destructure it into `msg` and `rejected`. A second `when` over the same codes would also work, but then two lists would have to be kept in step, and a code added to one could easily be missed in the other. The present `code.let { when (it) ... }` wrapper does nothing that `when (code)` does not do, so it can go while I rewrite the block. The texts stay the same, including "unknown result" for an unlisted code.

Take a result equal to `RegisterResult.EMAIL_ERR.code()`. Under the present lines, `msg` becomes the string for `R.string.resentemail_email_err`, and nothing else records that the email was the cause. Under the new lines, `msg` is the same string and `rejectedInput` holds `EMAIL`. For `OTHER_ERROR`, the text is again the same as today and `rejectedInput` is null, because that code blames no input. An unlisted code is treated the same way.

The mark also has to disappear at the right time, otherwise the user corrects the email and the field still looks wrong. Today `account`, `email` and `verifyCode` are plain properties, so nothing happens when they change. I give each of them a setter that stores the new value and then clears the mark if it belongs to that input. The alternative is a public clear method that the screen calls from its text listeners, but then every screen would have to remember the call. The property names, types and initial null values do not change, so code that reads or assigns them still compiles.

Suppose the mark is `EMAIL` and the stored email is "ann". Assigning "anna" finds two different texts and a matching mark, so `rejectedInput` becomes null. Assigning "ann" again leaves the mark in place, which matters because a recreated view may well write its restored text back into the property. Changing `account` while the mark is `EMAIL` does not touch it either, since the email is still the one that was refused.

Null and the empty string need some care. An input that was never filled in is null, and a text field that is bound to it may write "" without the user typing anything. The request treats the two as equal, because null inputs are sent as empty strings. I therefore compare both sides through `orEmpty()`, so going from null to "" does not count as a correction and the mark stays.

A new attempt should start clean, so the mark is reset next to the line that turns `loadingState` on. This comes after the early return for a missing `verifyCodeResponse`, so a call that sends nothing leaves the current mark alone. Because of this reset, a resend that fails, succeeds or comes back without a result ends with no mark, and none of those paths needs a line of its own. One imprecise case remains: if the user edits the input while the request is still running, the answer can mark a value that has already changed. The next change to that input removes the mark, so I accept this.

Assigning `LiveData.value` requires the main thread. In `resendMailCheck` the reset sits beside an existing assignment of the same kind, so it adds no new requirement there. The setters only assign the `LiveData` when a mark is actually being cleared, so filling in the inputs before any refusal never touches it. Views and bindings probably write these properties on the main thread anyway, but any other writer still has to be checked. The fragment does not observe the new value yet, so the user sees no difference until its layout does.

A test should feed each of the five codes through `resendMailCheck` and check both the warning text and `rejectedInput`, with both secure code results giving `VERIFY_CODE`. It should then pin down the clearing rules: a changed value of the marked input clears the mark, while the same value, a move from null to "", or a change to another input does not. A last case should start a second resend after a refusal and check that the mark is gone while the request is running.

@@ -5,7 +5,8 @@
  * keeps the returned PHPSESSID as sessionId. resendMailCheck later sends SR, SS and TS together
  * with that sessionId. Every request runs on the io scheduler, reports on the main thread, and is
  * registered through addDisposable. A rejected or failed resend fetches a fresh code, so the image
- * shown and the stored response stay paired.
+ * shown and the stored response stay paired. When the result points at one input, rejectedInput
+ * names it until that input changes or the next resend starts.
  */
 package bbin.mobile.viewmodel.login.register
 
@@ -64,6 +65,18 @@
 
     val imageEnabled = MutableLiveData<Boolean>(false)
 
+    /** The inputs of this screen that a resend result can point at. */
+    enum class RejectedInput { ACCOUNT, EMAIL, VERIFY_CODE }
+
+    private val _rejectedInput = MutableLiveData<RejectedInput?>()
+
+    /**
+     * The input the last resend was refused for, so the screen can mark it. Null means that there
+     * is nothing to mark. This is state and not an Event, so an observer that attaches again
+     * still gets the mark.
+     */
+    val rejectedInput: LiveData<RejectedInput?> get() = _rejectedInput
+
     /**
      * Set only from the image response, not from the code response. If resendMailCheck runs before
      * the image arrives, an empty string is sent in its place.
@@ -73,8 +86,25 @@
 
     //verify data
     var account: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            clearRejectionOnChange(RejectedInput.ACCOUNT, previous, value)
+        }
+
     var email: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            clearRejectionOnChange(RejectedInput.EMAIL, previous, value)
+        }
+
     var verifyCode: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            clearRejectionOnChange(RejectedInput.VERIFY_CODE, previous, value)
+        }
 
     fun resendMailCheck() {
 
@@ -83,6 +113,9 @@
         val response = verifyCodeResponse ?: return
 
         loadingState.value = Event(true)
+
+        // A new attempt starts unmarked. Only a result that points at an input sets the mark again.
+        _rejectedInput.value = null
 
         val srnum = response.SR
 
@@ -132,17 +165,23 @@
                                     Event(NaviAction(R.id.action_resentEmailFragment_to_loginFragment,bundle))
                             } else {
                                 // Each of the five listed RegisterResult codes maps to its string
-                                // resource. Any other code shows the fixed text "unknown result".
-                                val msg = code.let {
-                                    when (it) {
-                                        RegisterResult.ACCOUNT_ERR.code() -> context.getString(R.string.resentemail_account_err)
-                                        RegisterResult.EMAIL_ERR.code() -> context.getString(R.string.resentemail_email_err)
-                                        RegisterResult.SECURE_CODE_ERR.code() -> context.getString(R.string.resentemail_secure_code_err)
-                                        RegisterResult.SECURE_CODE_INVALID.code() -> context.getString(R.string.resentemail_secure_code_invalid)
-                                        RegisterResult.OTHER_ERROR.code() -> context.getString(R.string.resentemail_other_err)
-                                        else -> "unknown result"
-                                    }
+                                // resource and to the input it points at. Any other code shows the
+                                // fixed text "unknown result". OTHER_ERROR and unlisted codes
+                                // point at no input.
+                                val (msg, rejected) = when (code) {
+                                    RegisterResult.ACCOUNT_ERR.code() ->
+                                        context.getString(R.string.resentemail_account_err) to RejectedInput.ACCOUNT
+                                    RegisterResult.EMAIL_ERR.code() ->
+                                        context.getString(R.string.resentemail_email_err) to RejectedInput.EMAIL
+                                    RegisterResult.SECURE_CODE_ERR.code() ->
+                                        context.getString(R.string.resentemail_secure_code_err) to RejectedInput.VERIFY_CODE
+                                    RegisterResult.SECURE_CODE_INVALID.code() ->
+                                        context.getString(R.string.resentemail_secure_code_invalid) to RejectedInput.VERIFY_CODE
+                                    RegisterResult.OTHER_ERROR.code() ->
+                                        context.getString(R.string.resentemail_other_err) to null
+                                    else -> "unknown result" to null
                                 }
+                                _rejectedInput.value = rejected
                                 // A new code is fetched on every non-ALREADY_SENT result. It
                                 // replaces verifyCodeResponse and, once its image loads, the image
                                 // and sessionId, so the next attempt uses a matching set.
@@ -166,6 +205,16 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Removes the mark once the marked input gets a different text. Null is sent as an empty
+     * string, so a move between the two does not count as a change.
+     */
+    private fun clearRejectionOnChange(input: RejectedInput, previous: String?, current: String?) {
+        if (_rejectedInput.value == input && previous.orEmpty() != current.orEmpty()) {
+            _rejectedInput.value = null
+        }
+    }
+
     fun fetchVerifyCode() {
         val disposable =
             fetchVerifyCodeUseCase.fetchVerifyCode()
